A URL is only abbreviated when an active mapping exists for the exact path including its query string. One additional parameter is enough to lose the short static URL, even if the path itself is mapped, and template authors cannot ask for the long URL where a mapping does exist. Add a switch named ABBREVIATION to the switch string. With "+ABBREVIATION", a mapping of the path without its query should also be accepted, and the query must survive in the resulting URL. With "-ABBREVIATION", the URL is never abbreviated. Without the switch, results stay as they are.

Today abbreviatePath makes a single decision from a single key. It drops the leading slash, glues queryPart onto the path and asks the store for a mapping under "xchg" with that whole string. If the mapping is missing or inactive, the builder stays untouched and the method returns false. There is no second attempt and no way to skip the first one.

The cause of the lost abbreviation is that the query belongs to the key. Take pathTo "/docs/a" with queryPart "?x=1" and an active mapping from "news" to "docs/a". The key becomes "docs/a?x=1", nothing is stored under it, and the caller gets false. With an empty queryPart the key is "docs/a" and the same mapping is found. So one harmless parameter decides between the short and the long address, although an editor has mapped the page.

I don't want to make the wider lookup the default. Somebody may rely on a URL with a query staying long, and a mapping can deliberately include a query to stand for one particular variant of a page. Whether the delivery side passes additional parameters through an abbreviated URL also still has to be checked for each use. An explicit request is the safe form, and the switch map is already passed to this method, so no signature has to change.

The switches for the weblet alias and the session id already work with three states: absent, plus and minus. ABBREVIATION fits the same pattern. Absent means the exact lookup only, plus means the exact lookup followed by one without the query, and minus means no abbreviation. I considered a value such as a mode name after the equals sign, but the overwrite flag of SwitchInfo already carries the distinction, and a value would bring spellings that need validating. A value given with this switch is simply not looked at.

For minus, returning false with the builder untouched is enough. Callers already treat false as "no abbreviation found": the inline function takes its other branch on it, and the prepared placeholder only uses the result when it is true. Neither needs to know about the new switch. The meaning of the return value widens a little, because false can now also mean that abbreviation was switched off, so the comment on it has to say so.

For plus, the exact key is still tried first. A mapping for "docs/a?x=1" is more specific than one for "docs/a" and has to win. Only if there is no active hit do I cut the key at its first question mark and look again. With "+ABBREVIATION" the example above now finds "news", and the URL ends in "/news?x=1" after the prefix and whatever alias and session segments apply. Additional path segments come before the question mark, so they remain in the key: "docs/a/b?x=1" retries as "docs/a/b", not as "docs/a". A key without a question mark gets no second lookup, since it would be the same one.

An inactive mapping for the full key counts as missing today, and I keep that reading for the second step. If "docs/a?x=1" is mapped but inactive while "docs/a" is active, plus gives the shorter match with the query appended. Both lookups need the same test for null and inactive, so that test belongs in one small helper and not in two conditions that could drift apart.

Putting the query back needs some care. A mapping's pathFrom may contain a query of its own, and appending "?x=1" to "news?l=en" would give two question marks. In that case the remaining query has to join with an ampersand, which gives "news?l=en&x=1". Checking the builder for a question mark covers this without assuming anything more about the mapping. When the exact key matched, the remaining query is empty and nothing is appended, so the existing form of the URL stays intact.

One detail changes for callers: the switch map is now read before the lookup and not only after a hit. A null map would therefore fail earlier than before. It would already fail today as soon as a mapping was found, and callers pass the map that comes from parseSwitches, so I don't add a guard. The new constant goes at the end of the enum, so the order of the existing ones is unaffected.

A test should pin down all three states against a store that has only "docs/a" mapped to "news". For "?x=1", no switch gives false and plus gives a URL ending in "/news?x=1". For an empty query, minus gives false and leaves earlier builder content in place. Further cases should cover an exact match winning over the shorter one, an inactive exact mapping, and a pathFrom with its own query.

@@ -3,7 +3,8 @@
  * Switch, rewrite a path to its active abbreviation mapping, and assemble trailing path segments
  * and a query string. config must run before abbreviatePath, because that method reads the static
  * serverInfo and dataStore it sets, and every caller shares them. The map from parseSwitches
- * decides whether abbreviatePath writes the weblet alias and session id segments. prepareQueryPart
+ * decides whether abbreviatePath abbreviates at all, whether it retries its lookup without the
+ * query, and whether it writes the weblet alias and session id segments. prepareQueryPart
  * builds a string of the shape abbreviatePath appends to the path before its lookup.
  */
 package de.elvotec.liveserver.inlinefunction;
@@ -87,6 +88,11 @@
          * xsrf
          */
       , XSRF
+        /**
+         * abbreviation (static URL): '+' also accepts a mapping of the path without its query,
+         * '-' never abbreviates, and without the switch only the path with its query is looked up
+         */
+      , ABBREVIATION
     }
 
     /**
@@ -202,7 +208,8 @@
      * @param request
      * @param builder
      * @param queryPart
-     * @return true: abbreviation found, false: no abbreviation
+     * @return true: abbreviation found, false: no abbreviation, or switched off by
+     *         {@link Switch#ABBREVIATION}
      */
     public static boolean abbreviatePath(String pathTo, Session session, Map<Switch, SwitchInfo> switches,
             DSWebletRequest request, StringBuilder builder,
@@ -212,9 +219,24 @@
         pathTo = cutStartingSlash(pathTo) + queryPart;
         boolean result = false;
         UrlMappingStoreEntry entry = dataStore.get(UrlMappingStoreEntry.class);
-        UrlMapping mapping = entry.get("xchg", pathTo);
+        SwitchInfo switchAbbreviation = switches.get(Switch.ABBREVIATION);
+        // "-ABBREVIATION" asks for the long URL, so no mapping is looked up.
+        if (switchAbbreviation != null && !switchAbbreviation.overwrite) {
+            return result;
+        }
+        UrlMapping mapping = getActiveMapping(entry, pathTo);
+        String remainingQuery = "";
+        // "+ABBREVIATION" falls back to the path alone, e.g. "docs/a" for "docs/a?x=1". The query
+        // is then not covered by the mapping and has to be appended to the abbreviated URL.
+        if (mapping == null && switchAbbreviation != null) {
+            int queryStart = pathTo.indexOf('?');
+            if (queryStart >= 0) {
+                mapping = getActiveMapping(entry, pathTo.substring(0, queryStart));
+                remainingQuery = pathTo.substring(queryStart);
+            }
+        }
         // A missing or inactive mapping leaves builder untouched and returns false.
-        if (mapping != null && mapping.getActive()) {
+        if (mapping != null) {
             // Earlier builder content is discarded, because the abbreviated URL replaces it.
             builder.setLength(0);
             builder.append(serverInfo.getRdeAbsolutePrefix());
@@ -238,11 +260,35 @@
                 // writes no session segment.
                 builder.append('/').append(switchSID.applySwitch(session.getId()));
             }
-            // The result has the form prefix[/xabbr][/sid]/pathFrom.
+            // The result has the form prefix[/xabbr][/sid]/pathFrom[?remainingQuery].
             builder.append('/').append(mapping.getPathFrom());
+            appendRemainingQuery(builder, remainingQuery);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * @return the mapping for pathTo, or null if it is missing or inactive
+     */
+    private static UrlMapping getActiveMapping(UrlMappingStoreEntry entry, String pathTo) {
+        UrlMapping mapping = entry.get("xchg", pathTo);
+        return mapping != null && mapping.getActive() ? mapping : null;
+    }
+
+    /**
+     * Append a query that is either empty or starts with '?'
+     */
+    private static void appendRemainingQuery(StringBuilder builder, String query) {
+        if (!query.isEmpty()) {
+            // The abbreviation can carry its own query, e.g. "news?l=en" with "?x=1" gives
+            // "news?l=en&x=1".
+            if (builder.indexOf("?") >= 0) {
+                builder.append('&').append(query.substring(1));
+            } else {
+                builder.append(query);
+            }
+        }
     }
 
     /**
